A business-card message cannot say which of its details are real. When the name, the message id or the image path is missing, the getters answer "default", "0" or "1", and a caller receives that text as if it were data. An image path may also carry double quotes, which the chat adapter has to strip itself. Let callers ask the card whether it has a name, a message id, a Bcarduid, any id at all, and an image, and let them obtain an image path ready for loading. Existing getters must keep returning exactly what they return today.

The three text getters on this bean never return null or an empty string. A missing name comes back as "default", a missing BatMsgId as "0", and a missing image path as "1". That keeps formatting code safe, but it erases the difference between a card that has a detail and one that lacks it. The only way to find out today is to compare the result with those literals, and they exist only inside the getter bodies.

The image path shows the cost most clearly. The chat adapter calls getBusinessCardImgPath() and immediately replaces every double quote with nothing, so stored paths evidently can arrive quoted. For a card without an image it receives "1", which survives that cleanup and is still not a path. Whatever loads the image then probably tries to load "1" and fails. The adapter has no honest way to choose a default picture up front.

The obvious alternative is to make the getters return null for a missing detail. I reject it: the adapter calls replace directly on the returned path, so a null there would crash, and the name and id go on to be used as plain strings. The placeholders are effectively a contract now. I therefore leave all three getters with the same conditions and the same results, and put the missing knowledge beside them as separate questions.

The placeholders become private constants, because each one now matters in two places: the getter that returns it and the check that must recognise it. If they remained loose literals, someone could change one side and silently break the other. I keep them private, since publishing them would invite the very comparisons this work is meant to make unnecessary.

A null or empty check alone is not enough for presence. If some code builds one card from another by passing getter results to setters, the second card stores "default", "0" or "1" as though they were real. So isRealDetail treats text equal to the placeholder as missing too. This has one price: a person whose card name really is the word "default" is reported as having no name. The getter still returns "default" for that card, so nothing displayed changes, and I accept that ambiguity because the getter already has it.

For the image I want a single method that does the cleaning and the judging together. cleanImgPath() removes every double quote, just as the adapter does, and returns null when nothing usable is left. hasBusinessCardImg() merely asks whether that result is non-null, so the two answers cannot drift apart. The order matters: the quotes have to go before the check, otherwise a stored value made only of two quote characters would count as an image.

Take a card whose stored path is "/img/a.png" with the quote characters included. Today getBusinessCardImgPath() returns it with the quotes, and it still will; cleanImgPath() gives /img/a.png and hasBusinessCardImg() is true. Now take a card whose path was never set. The getter returns "1" before and after, while cleanImgPath() gives null and hasBusinessCardImg() gives false. A path consisting only of two quotes keeps coming back raw from the getter, since it is not empty, but it is reported as no image.

Bcarduid is an int, so it has no empty state; a card on which nobody calls the setter holds 0. I treat 0 as unset and everything else as set. I considered requiring a positive value, but nothing here rules out negative ids, and rejecting them would be a guess. That 0 is never issued as a real id is my assumption, a probable one, and it still has to be checked against whatever assigns these numbers.

A click on a card hands over the whole bean, and the handler probably needs one of the two ids to do anything useful. hasAnyId() answers that in one call by combining the Bcarduid check with the message id check. It deliberately ignores the name and the image, because those affect how a card looks and not what it points to. A card with Bcarduid 7 and no BatMsgId passes, as does one with Bcarduid 0 and BatMsgId "55"; a card with neither does not.

Naming needs a little care. If these beans pass through a JSON library that discovers properties by their accessor names, a method starting with get or is could appear as an extra field in the output. The has prefix and the plain cleanImgPath() name avoid that. The constants are static, so they add no per-message state, and the raw fields the parcel keeps are never written by the new methods.

I leave the adapter's own quote stripping alone. It goes on working on the unchanged getter result, and moving it over to cleanImgPath() is a separate decision, because that caller would then have to decide what to show when it gets null. The header comment gains a short paragraph on placeholders and presence, so that the next reader finds the has methods before writing another comparison with "1".

A test should first pin the getters: on a fresh bean they return "default", "0" and "1", and every presence method returns false. Next it should set each detail to a real value and expect true, then feed each text getter's placeholder back through its setter and expect false again. For the image it should cover a quoted path, a path of nothing but quotes, and a quoted "1", with the last two giving null. Finally it should check hasAnyId() with each id alone and with neither. TextUtils comes from Android, so these tests need a device or an environment that supplies a working version of it.

@@ -2,6 +2,9 @@
  * A business-card chat message. It adds a card name, a message id, an image path and an int
  * Bcarduid to the base message. It parcels them after the base fields, in the order the Parcel
  * constructor reads them back.
+ *
+ * Each text getter answers a placeholder when its detail is missing. The has methods tell a real
+ * detail from a missing one, and cleanImgPath() gives an image path that is ready to load.
  */
 package com.ixletro.joylibrary.bean.chatbean.chat;
 
@@ -9,6 +12,14 @@
 import android.text.TextUtils;
 
 public class ChatBcardBean extends ChatBaseBean {
+
+    // What the text getters return for a missing detail. Existing callers get these exact texts.
+    private static final String PLACEHOLDER_NAME = "default";
+    private static final String PLACEHOLDER_MSG_ID = "0";
+    private static final String PLACEHOLDER_IMG_PATH = "1";
+
+    // The value Bcarduid holds until one is set.
+    private static final int NO_BCARDUID = 0;
 
     private String businessCardName;
     private String BatMsgId;
@@ -25,11 +36,40 @@
         Bcarduid = bcarduid;
     }
 
+    /**
+     * True when Bcarduid holds something other than its initial 0.
+     */
+    public boolean hasBcarduid() {
+        return Bcarduid != NO_BCARDUID;
+    }
+
+    /**
+     * True when the card carries at least one id, whatever its name and image are.
+     */
+    public boolean hasAnyId() {
+        return hasBcarduid() || hasBatMsgId();
+    }
+
+    /**
+     * A stored placeholder counts as missing too. It gets there when a getter result of one card
+     * is passed to the setter of another.
+     */
+    private static boolean isRealDetail(String stored, String placeholder) {
+        return !TextUtils.isEmpty(stored) && !placeholder.equals(stored);
+    }
+
     //getters&setters
+    /**
+     * True when getBusinessCardName() returns a real name and not the placeholder.
+     */
+    public boolean hasBusinessCardName() {
+        return isRealDetail(businessCardName, PLACEHOLDER_NAME);
+    }
+
     public String getBusinessCardName() {
         // A null or empty name returns "default". The stored field is unchanged.
         if (TextUtils.isEmpty(businessCardName)) {
-            return "default";
+            return PLACEHOLDER_NAME;
         } else {
             return businessCardName;
         }
@@ -39,10 +79,17 @@
         this.businessCardName = businessCardName;
     }
 
+    /**
+     * True when getBatMsgId() returns a real id and not the placeholder.
+     */
+    public boolean hasBatMsgId() {
+        return isRealDetail(BatMsgId, PLACEHOLDER_MSG_ID);
+    }
+
     public String getBatMsgId() {
         // A null or empty id returns "0".
         if (TextUtils.isEmpty(BatMsgId)) {
-            return "0";
+            return PLACEHOLDER_MSG_ID;
         } else {
             return BatMsgId;
         }
@@ -52,11 +99,30 @@
         BatMsgId = batMsgId;
     }
 
+    /**
+     * True when the card has an image, that is, when cleanImgPath() is not null.
+     */
+    public boolean hasBusinessCardImg() {
+        return cleanImgPath() != null;
+    }
+
+    /**
+     * The image path without any double quotes, or null when the card has no image.
+     */
+    public String cleanImgPath() {
+        if (TextUtils.isEmpty(businessCardImgPath)) {
+            return null;
+        }
+        // Strip first: a path made only of quotes is no image.
+        String path = businessCardImgPath.replace("\"", "");
+        return isRealDetail(path, PLACEHOLDER_IMG_PATH) ? path : null;
+    }
+
     public String getBusinessCardImgPath() {
         // A null or empty path returns "1". Like the other getters, this default is not written
         // back, so the parcel keeps the raw value.
         if (TextUtils.isEmpty(businessCardImgPath)) {
-            return "1";
+            return PLACEHOLDER_IMG_PATH;
         } else {
             return businessCardImgPath;
         }
